The big-image card styles its text views through copy-pasted calls. The same font path literal appears three times in the constructor, once per text view. The read and unread branches of the bind each repeat a colour call for the title and again for the app name. Adding another text view, or changing the typeface, means editing several near-identical lines, and one is easy to miss. The styling should be expressed once per concern, with the font path in one place. Every view must keep the same font and read-state colour, applied in the same order as today.

Today the constructor makes, just before its closing `initImages()` call, three `FontCacheUtil.setTextAppearance` calls that differ only in the view: `mTitleTextView`, `mCount` and `mAppName`. Each passes the same `"fonts/Roboto-Light.ttf"` literal and the same `context`. Further down, the bind picks a branch on `newsBeanTemp.isRead()`. The read branch calls `DarkModeHelper.setAlreadlyReadTextColor` for the title and then for the app name. The unread branch calls `DarkModeHelper.setNoReadTextColor` for the same two views in the same order. Both are "apply X to each of these views" written out longhand. The if/else repeats the view list inside each arm instead of deciding the colour per view.

The awkwardness is real rather than cosmetic. The font literal is written three times, so changing the typeface takes three matching string edits. The read-state colouring keeps two parallel view lists that must stay in step. The comment saying the app name follows the title's read-state colour is only true because someone remembered to copy the second call into both arms.

I want each concern in one place. A private static constant holds the font path. A small static helper takes the context and a varargs list of `TextView`s and applies the font to each in order, so the constructor says in one call which views get the shared typeface. A second private helper takes the read flag and a varargs list of views. It applies the read or unread colour to each view, using `mContext` and `mDarkMode` just as the current calls do. The bind then makes one call with `mTitleTextView` and `mAppName`, and the comment about the app name following the title stays above it, still accurate.

I considered moving the branch outside the loop, one loop in each arm. That keeps the duplication I am trying to remove. Testing the flag inside the loop costs one boolean check per view, which is nothing for two views.

I also considered a shared base-class utility, but these helpers rest on this card's own fields and its own view set. Keeping them private here changes nothing for other holders or for the adapter, which only calls the constructor with context, view, display manager, dark-mode flag and page. That signature stays as it is.

Order and arguments stay identical, so the behaviour does not change. For a read item, the title receives `setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode)` and then the app name receives the same call with `mAppName`, exactly as now. For an unread item, both receive `setNoReadTextColor` in the same order. In the constructor the font still goes to the title, then the count, then the app name, with the same path string and context. `initImages()` still runs right after, so the image sizing is untouched.

There are few edge cases. The varargs lists are always non-empty literals at the call sites. The views are the ones `findViewById` produced earlier, so the helpers see the same references the old lines did. `applyTextFont` can be static because it uses only its parameters and the constant. `applyReadStateColor` needs instance fields, so it stays an instance method. It uses `mContext`, which the existing bind code already reads the same way. The download-bar logic, the touch-listener swapping and the title text are outside this concern and stay as they are.

A test should pin down three things. Each of the three text views ends up with the Roboto-Light typeface after construction. For a bean with `isRead()` true, both the title and the app name get the already-read colour for the current dark mode. For a bean with `isRead()` false, both get the unread colour. A rebind from read to unread on the same holder should also flip both views, which guards against a view slipping out of the helper's argument list later.

@@ -53,6 +53,10 @@
 	 * setNewsBean reads its position id.
 	 */
 	private MultiChannel mChannelBean;
+	/**
+	 * Typeface shared by every text view of this card.
+	 */
+	private static final String TEXT_FONT_PATH = "fonts/Roboto-Light.ttf";
 	
 	public CardsItemTitleBigImageHolder(Context context, View itemView, BitmapDisplayManager imageViewManager,
 			boolean darkModel, PrireRaPage prireRaPage) {
@@ -66,10 +70,17 @@
 		mDownloadLayout = (DownloadLayout)itemView.findViewById(R$id.cards_bigImage_download_layout);
 		mAppName = (TextView)itemView.findViewById(R$id.cards_bigImage_app_name);
 		mType = 2;
-		FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
-		FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
-		FontCacheUtil.setTextAppearance(mAppName, "fonts/Roboto-Light.ttf", context);
+		applyTextFont(context, mTitleTextView, mCount, mAppName);
 		initImages();
+	}
+
+	/**
+	 * Gives each of the card's text views the shared typeface, in the given order.
+	 */
+	private static void applyTextFont(Context context, TextView... views) {
+		for (TextView view : views) {
+			FontCacheUtil.setTextAppearance(view, TEXT_FONT_PATH, context);
+		}
 	}
 	/**
 	 * 初始化图片
@@ -109,16 +120,8 @@
 		fillComBoxView(newsBeanTemp);
 		setImageViews();
 		mTitleTextView.setText(newsBeanTemp.getTitle());
-		if (newsBeanTemp.isRead()) {
-			DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView,
-					mDarkMode);
-			// The app name follows the title's read-state color.
-			DarkModeHelper.setAlreadlyReadTextColor(mContext, mAppName, mDarkMode);
-		} else {
-			DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView,
-					mDarkMode);
-			DarkModeHelper.setNoReadTextColor(mContext, mAppName, mDarkMode);
-		}
+		// The app name follows the title's read-state color.
+		applyReadStateColor(newsBeanTemp.isRead(), mTitleTextView, mAppName);
 		// The bar shows only when the bean has a non-null download URL and its download flag is
 		// set; otherwise it is hidden.
 		if (newsBeanTemp.getAppDownloadUrl() != null && newsBeanTemp.isAppDownload()) {
@@ -138,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Colors each view as read or unread, in the given order, for the current dark mode.
+	 */
+	private void applyReadStateColor(boolean read, TextView... views) {
+		for (TextView view : views) {
+			if (read) {
+				DarkModeHelper.setAlreadlyReadTextColor(mContext, view, mDarkMode);
+			} else {
+				DarkModeHelper.setNoReadTextColor(mContext, view, mDarkMode);
+			}
+		}
+	}
+
 	@Override
 	public void setTitleColor(int color) {
 		mTitleTextView.setTextColor(color);
